When the captured prediction screen call is replayed through the two-argument form, the int handed in is unpacked and then thrown away. A caller that knows more has changed since the call was captured has no way to say so, because the replay always uses the stored first mask with bit 0 set.

Make the replay honour that int: its bits should be set in the first mask on top of what is already sent, in every mode, and never clear anything. The other two masks stay as stored, and replaying with only a composer must behave as it does today.

The class holds one call to predictionContent and repeats it on demand. There are two ways in: render, which takes only a composer, and m, which takes a composer and an int as plain objects. In m the int is cast to Number and read with intValue(), but the result goes nowhere, and render(composer) follows. So the argument has to be a valid Number, yet its value has no influence. The header comment even states that m ignores it, so this is a known gap, not a slip in one branch.

The effect is easiest to see on the first mask, which render builds as changed | 1. Take a stored changed of 6 and a call to m with 48. Today predictionContent receives 7, exactly what it would receive for an int of 0 or 1. With the int honoured it receives 6 | 1 | 48, which is 55. With an int of 1 the result is 7 before and after, since bit 0 is already set, and with 0 it is 7 as well. The difference only shows for a caller that passes bits beyond those already present.

I want the int combined with OR, not used as a replacement for the stored mask. A replacement would lose what was captured, and an int of 0 would then drop bit 0, which render always sets now. With OR the guarantee is simple: every bit sent today is still sent, and the caller can only add. The cost is that a caller cannot clear a stored bit, and that matches what is wanted. If predictionContent reads neighbouring bits as a group, adding one to a group that is already partly set may give a different meaning from either value alone. That still has to be checked by whoever passes such bits, and the comment should say plainly that the bits are ORed in.

The existing render(composer) is public, so other code may call it directly. I keep its signature and let it go through a second form that also takes the extra bits, passing 0. That gives changed | 1 | 0, which is the present value, and the long predictionContent call still stands in one place only. Changing the signature of the existing method instead would break any such caller for no gain.

In m the switch on mode has five numbered cases and a default, and all six bodies are the same. Each of them would need the int passed on, so leaving the switch would mean the same correction six times, with a chance that one mode is missed later. One body serves every mode and makes it obvious that the int counts regardless of mode. The mode field itself has to stay, because it is a public field and the constructor sets it. Its comment speaks of branches in m, though, and that becomes false, so it needs new wording: the value is kept but has no effect on what is rendered.

The conversions keep their order. The composer cast comes first and the Number cast second, so a wrong first argument still fails before the second one is looked at, and a null or non-numeric second argument still fails before anything is rendered. The casts of selectedSign and state remain inside the call, so a wrong type there still surfaces at replay.

PredictionScreenContent creates an instance and hands it to scope.e, so the call to m probably comes from whatever later replays that scope. If it passes 1, as I expect, nothing changes for it. A negative int is legal too: -1 sets every bit of the first mask, which is simply what the caller asked for. The second and third masks have no matching input, so changed1 and changed2 go through as they are.

A test should pin the first mask that reaches predictionContent: stored 6 with ints 0, 1 and 48 giving 7, 7 and 55, and render(composer) alone giving 7. It should repeat the 48 case for a mode of 0 and one that falls to the default today, and confirm that the other two masks arrive untouched. Since predictionContent is called statically, observing the masks probably needs a stand-in composer or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of PredictionScreenContent.predictionContent so the call can be replayed
- * later with only a composer. When invoked as a two-argument function, m ignores its int argument
- * and calls render whatever the mode. render repeats the captured call with the stored change
- * masks.
+ * later with only a composer. When invoked as a two-argument function, m adds the bits of its int
+ * argument to the first mask, whatever the mode. render repeats the captured call with the stored
+ * change masks.
  */
 package app.prediction;
 
@@ -42,7 +42,7 @@
     public final int changed1;
     public final int changed2;
     /**
-     * Only selects a branch in m. All six branches are identical, so the value has no effect on
+     * Kept as given to the constructor. m treats every mode alike, so the value has no effect on
      * what is rendered.
      */
     public final int mode;
@@ -74,52 +74,25 @@
     }
 
     public final void render(i0.k_2 composer) {
+        render(composer, 0);
+    }
+
+    /**
+     * Repeats the captured call with the bits of extraChanged ORed into the first mask. Stored
+     * bits are never cleared.
+     */
+    public final void render(i0.k_2 composer, int extraChanged) {
         // selectedSign and state are cast to PredictionTarget and PredictionMediator here, so the
         // stored objects must be of those types or a ClassCastException is thrown. changed | 1
-        // sets bit 0 of the first mask only: 6 becomes 7, and 7 stays 7. changed1 and changed2
-        // pass through unchanged.
-        PredictionScreenContent.predictionContent(this.signs, this.date, this.positiveSigns, (app.target.PredictionTarget) this.selectedSign, (app.model.PredictionMediator) this.state, this.modifier, this.onDateSelected, this.onSignSelected, this.onBack, this.flags, this.onClose, this.onRetry, this.onSave, this.onShare, this.shape, this.enabled, this.onAction, composer, this.changed | 1, this.changed1, this.changed2);
+        // sets bit 0 of the first mask only: 6 becomes 7, and 7 stays 7. extraChanged can set
+        // more bits of that mask: 48 turns 7 into 55. changed1 and changed2 pass through unchanged.
+        PredictionScreenContent.predictionContent(this.signs, this.date, this.positiveSigns, (app.target.PredictionTarget) this.selectedSign, (app.model.PredictionMediator) this.state, this.modifier, this.onDateSelected, this.onSignSelected, this.onBack, this.flags, this.onClose, this.onRetry, this.onSave, this.onShare, this.shape, this.enabled, this.onAction, composer, this.changed | 1 | extraChanged, this.changed1, this.changed2);
     }
 
     @Override
     public Object m(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                i0.k_2 composer = (i0.k_2) obj;
-                ((Number) obj2).intValue();
-                render(composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                i0.k_2 composer = (i0.k_2) obj;
-                ((Number) obj2).intValue();
-                render(composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                i0.k_2 composer = (i0.k_2) obj;
-                ((Number) obj2).intValue();
-                render(composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                i0.k_2 composer = (i0.k_2) obj;
-                ((Number) obj2).intValue();
-                render(composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                i0.k_2 composer = (i0.k_2) obj;
-                ((Number) obj2).intValue();
-                render(composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                i0.k_2 composer = (i0.k_2) obj;
-                ((Number) obj2).intValue();
-                render(composer);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        i0.k_2 composer = (i0.k_2) obj;
+        render(composer, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
